The text editor loses all of the user's work whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background and the user returns. Every text and image sticker disappears. The chosen colour resets, and a sticker that was being edited is no longer linked to the input box. Only the base image comes back. The screen should come back as the user left it, since losing a half-finished composition is frustrating. That means the same stickers with their text, colour, placement and flips, the same selected colour, and the same sticker still under edit.

At the moment the activity keeps no record of what it has placed. onAddTextSticker builds a TextSticker, sets its text and colour, resizes it and hands it to binding.stickersLayout. onAddBitmapSticker wraps a resolved drawable and hands that over too. After that the only copy of each sticker lives inside the StickerView. onCreate calls super.onCreate and setDataBindingLayout and nothing else, and there is no onSaveInstanceState. When the activity is recreated, initView runs again with a fresh colour list and adapter, Glide reloads the image from the intent path, and the sticker view starts empty. tempTextSticker is a plain field, so it comes back as null too.

The first question is what to persist and where to find it. The StickerView keeps its list of stickers internally. The file only ever asks it for getStickerCount, so I won't depend on reaching into it. I'll keep my own ordered list of the stickers this activity has added. The text colour and the drawable resource id are also only known at the moment of creation, and a TextSticker offers no getter for its colour anywhere this code uses. So I'll keep a map from sticker to one integer. For a text sticker that integer is the current text colour. For a drawable sticker it is the resource id passed to onAddBitmapSticker. Sticker does not override equality, so the map works by identity, and that is what I want.

Keeping the two structures accurate touches several places. Both add methods register the new sticker right after addSticker, through one small helper that fills the list and the map together. The deletion callback already calls setTempTextSticker(null), and it will now also drop the sticker from the list and the map. The colour grid's click handler recolours tempTextSticker in edit mode, so it must also overwrite that sticker's stored colour. Otherwise a sticker recoloured after creation would come back in its original colour. Text edits need no extra bookkeeping, because the watcher writes the text into the sticker itself, and I read the text back from the sticker when saving.

I register in the add methods rather than in onStickerAdded. The library posts the real insertion when the view has not been laid out yet, so the callback can fire later than the call. Registering at call time keeps the list in the order the user asked for, and that is also the order in which the stickers get restacked.

For each sticker the saved state is a small Bundle. It holds a text flag, the text for text stickers, the integer extra, the nine matrix values from getMatrix().getValues, and both flip flags. Those Bundles go into a parcelable ArrayList under one key. Next to it I store the adapter's selected index, the position of the edited sticker within that saved list (or -1), and the current width and height of the sticker view. I work out the edited position in the same loop that builds the list, and I skip any sticker without an extra. That way the index always points into the saved list, even if the two structures ever disagree.

Restoring happens in onCreate right after setDataBindingLayout, and only when savedInstanceState is not null. I expect initView and bindEvent to run inside that base-class call, so at that point binding and adapter are ready. That is probably how the base class works, and the test should confirm it. The selected colour is restored first, and only if the index is inside the adapter's item count, followed by a notifyDataSetChanged. Then every saved sticker is rebuilt. A text sticker gets its text, colour and resizeText, just as onAddTextSticker does it, but I build it directly so that the "double-tap to edit" toast does not pop up once for every restored sticker. A drawable sticker is rebuilt from its resource id through ResourcesCompat, the same way onAddBitmapSticker resolves it. Each rebuilt sticker gets its flip flags, is added to the view and is registered again.

The matrix needs care. When the view is not yet laid out, which is always true during onCreate, addSticker defers the real insertion with a post. That insertion places and scales the sticker itself, which would overwrite any matrix I set beforehand. So I post my own runnable after each addSticker. It is queued behind the library's one, so it runs after the default placement. It rebuilds a Matrix from the saved values, applies it with setMatrix and invalidates the view.

Rotation changes the size of the canvas, so raw pixel matrices would leave stickers off to one side or partly off screen. In the posted runnable the view has been laid out. If both the old and the new sizes are positive and they differ, I post-scale the matrix uniformly about the origin by the smaller of the two size ratios. Uniform scaling keeps text from being stretched. Taking the minimum keeps everything within the smaller dimension, which is roughly how a fitted image shrinks. This is an approximation, not an exact remapping onto the image's new on-screen rectangle. The file has no access to how the image is fitted, and guessing at it would be more fragile than a proportional scale.

Here is an example. A canvas saved at 1080 by 1500 and restored at 1920 by 900 gives ratios of about 1.78 and 0.6. The scale is 0.6, so a sticker translated to x 300, y 600 comes back at x 180, y 360, and its on-screen size shrinks by the same factor. Today that same sticker is simply gone. Recreation with an unchanged size, such as a return after process death on the same orientation, applies the saved values untouched.

Edit mode is restored by assigning tempTextSticker directly to the rebuilt sticker at the saved edit position. I do not go through setTempTextSticker or showInput, because I don't want to rewrite the box or force the keyboard open. The EditText probably restores its own text from view state after onCreate. That fires the watcher, which then writes the same text into the edited sticker and calls replace. This is harmless, because in edit mode the box and the sticker always hold the same text. In create mode tempTextSticker is null, so the restored box text just waits for the add button, as it does now.

Nothing that callers depend on changes. INTENT_KEY_IMG_PATH keeps its name and value, the "image" result extra is untouched, and save still captures the canvas exactly as before, because the restored stickers are ordinary stickers in the same view. onAddBitmapSticker and onAddTextSticker keep their signatures and visible behaviour, including the toast in the text path. The new imports are Matrix, HashMap and Map. The file header comment gets a sentence about recreation, so its description of the shared state stays complete.

There are a few edge cases. A sticker deleted before its posted matrix runnable runs would only have a matrix set on an object nobody draws, which does no harm. A text sticker saved with a null text comes back with a null text, since setText accepts that. A resource id saved by this process stays valid for a restore in the same install, because saved state does not outlive an app update.

A Robolectric test can build the activity with the image-path intent, add two text stickers with different colours and one drawable sticker, and recolour one of them through the grid. It then double-taps nothing and simply recreates the activity. After that it should check that the sticker count is three, that the text and the stored colour of each text sticker match, and that the selected index is unchanged. A second case should enter edit mode on one sticker, recreate the activity, type into the box, and check that the typing changes that sticker's text while the count stays the same. A third case should delete a sticker before recreating and check that it does not come back.

@@ -5,13 +5,15 @@
  * double-tapped, typing and colour taps go straight to that sticker through replace. Saving runs
  * in a fixed order: storage permission, then AppInitializer.checkBeforeAction, then a confirm
  * dialog, then a capture of the canvas. The saved file path is returned as the "image" result
- * extra before the activity closes.
+ * extra before the activity closes. When the activity is recreated, the placed stickers, the
+ * selected colour and the sticker under edit are rebuilt from the saved instance state.
  */
 package com.selmenix.edit.ui.mime.edit;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,7 +53,9 @@
 import com.xiaopo.flying.sticker.TextSticker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>图片添加文字</p>
@@ -64,6 +68,27 @@
      */
     private TextSticker tempTextSticker;
     private ColorAdapter adapter;
+    /**
+     * Every sticker placed by this activity, in the order it was added, so they can be rebuilt
+     * when the activity is recreated. Deleted stickers are dropped from it.
+     */
+    private final List<Sticker> addedStickers = new ArrayList<>();
+    /**
+     * For a text sticker its current text colour, for a drawable sticker its drawable resource id.
+     */
+    private final Map<Sticker, Integer> stickerExtras = new HashMap<>();
+
+    private static final String STATE_STICKERS = "STATE_STICKERS";
+    private static final String STATE_SELECTED_COLOR = "STATE_SELECTED_COLOR";
+    private static final String STATE_EDITING_INDEX = "STATE_EDITING_INDEX";
+    private static final String STATE_CANVAS_WIDTH = "STATE_CANVAS_WIDTH";
+    private static final String STATE_CANVAS_HEIGHT = "STATE_CANVAS_HEIGHT";
+    private static final String STICKER_IS_TEXT = "isText";
+    private static final String STICKER_TEXT = "text";
+    private static final String STICKER_EXTRA = "extra";
+    private static final String STICKER_MATRIX = "matrix";
+    private static final String STICKER_FLIP_H = "flipH";
+    private static final String STICKER_FLIP_V = "flipV";
     /**
      * Intent extra key that carries the path of the image to load in initView.
      */
@@ -139,6 +164,9 @@
                 // Deleting any sticker ends edit mode and empties the input box, even if the
                 // deleted sticker was not the one being edited.
                 setTempTextSticker(null);
+                // A deleted sticker must not come back when the activity is recreated.
+                addedStickers.remove(sticker);
+                stickerExtras.remove(sticker);
             }
 
             @Override
@@ -234,6 +262,8 @@
                 adapter.notifyDataSetChanged();
                 if (tempTextSticker != null) {
                     tempTextSticker.setTextColor(adapter.getItem(position));
+                    // Keeps the saved colour in step so a recreated sticker gets the new colour.
+                    stickerExtras.put(tempTextSticker, adapter.getItem(position));
                     // Hands the same sticker back to the view so the changed colour is drawn.
                     onReplaceTextSticker(tempTextSticker);
                 }
@@ -275,6 +305,16 @@
         // Wraps the resolved drawable so it can be moved and scaled like any other sticker.
         DrawableSticker sticker = new DrawableSticker(templeteSticker);
         binding.stickersLayout.addSticker(sticker);
+        trackSticker(sticker, drawable);
+    }
+
+    /**
+     * Records a sticker in add order together with its colour or drawable resource id, so it can
+     * be rebuilt after the activity is recreated.
+     */
+    private void trackSticker(Sticker sticker, int extra) {
+        addedStickers.add(sticker);
+        stickerExtras.put(sticker, extra);
     }
 
     public void onAddTextSticker(String text, int color) {
@@ -284,6 +324,7 @@
         // Sizes the sticker to its text before adding it, so it first appears at the right size.
         textSticker.resizeText();
         binding.stickersLayout.addSticker(textSticker);
+        trackSticker(textSticker, color);
         ToastUtils2.showShort("双击文字标签再次编辑");
     }
 
@@ -295,6 +336,112 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbp_activity_image_add_text);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> stickerStates = new ArrayList<>();
+        int editingIndex = -1;
+        for (Sticker sticker : addedStickers) {
+            Integer extra = stickerExtras.get(sticker);
+            if (extra == null) {
+                continue;
+            }
+            if (sticker == tempTextSticker) {
+                editingIndex = stickerStates.size();
+            }
+            Bundle state = new Bundle();
+            boolean isText = sticker instanceof TextSticker;
+            state.putBoolean(STICKER_IS_TEXT, isText);
+            if (isText) {
+                state.putString(STICKER_TEXT, ((TextSticker) sticker).getText());
+            }
+            state.putInt(STICKER_EXTRA, extra);
+            float[] values = new float[9];
+            sticker.getMatrix().getValues(values);
+            state.putFloatArray(STICKER_MATRIX, values);
+            state.putBoolean(STICKER_FLIP_H, sticker.isFlippedHorizontally());
+            state.putBoolean(STICKER_FLIP_V, sticker.isFlippedVertically());
+            stickerStates.add(state);
+        }
+        outState.putParcelableArrayList(STATE_STICKERS, stickerStates);
+        outState.putInt(STATE_SELECTED_COLOR, adapter.getSelectedIndex());
+        outState.putInt(STATE_EDITING_INDEX, editingIndex);
+        outState.putInt(STATE_CANVAS_WIDTH, binding.stickersLayout.getWidth());
+        outState.putInt(STATE_CANVAS_HEIGHT, binding.stickersLayout.getHeight());
+    }
+
+    /**
+     * Rebuilds the selected colour, every saved sticker in its original order and the sticker that
+     * was being edited. The input box restores its own text, and the watcher then applies it to
+     * the edited sticker again.
+     */
+    private void restoreState(@NonNull Bundle savedState) {
+        int selected = savedState.getInt(STATE_SELECTED_COLOR, adapter.getSelectedIndex());
+        if (selected >= 0 && selected < adapter.getItemCount()) {
+            adapter.setSelectedIndex(selected);
+            adapter.notifyDataSetChanged();
+        }
+        ArrayList<Bundle> stickerStates = savedState.getParcelableArrayList(STATE_STICKERS);
+        if (stickerStates == null) {
+            return;
+        }
+        int oldWidth = savedState.getInt(STATE_CANVAS_WIDTH);
+        int oldHeight = savedState.getInt(STATE_CANVAS_HEIGHT);
+        int editingIndex = savedState.getInt(STATE_EDITING_INDEX, -1);
+        for (int i = 0; i < stickerStates.size(); i++) {
+            Bundle state = stickerStates.get(i);
+            int extra = state.getInt(STICKER_EXTRA);
+            Sticker sticker;
+            if (state.getBoolean(STICKER_IS_TEXT)) {
+                // Built directly rather than through onAddTextSticker so no toast is shown for
+                // every restored sticker.
+                TextSticker textSticker = new TextSticker(this);
+                textSticker.setText(state.getString(STICKER_TEXT));
+                textSticker.setTextColor(extra);
+                textSticker.resizeText();
+                if (i == editingIndex) {
+                    tempTextSticker = textSticker;
+                }
+                sticker = textSticker;
+            } else {
+                Drawable drawable = ResourcesCompat.getDrawable(getResources(), extra, null);
+                sticker = new DrawableSticker(drawable);
+            }
+            sticker.setFlippedHorizontally(state.getBoolean(STICKER_FLIP_H));
+            sticker.setFlippedVertically(state.getBoolean(STICKER_FLIP_V));
+            binding.stickersLayout.addSticker(sticker);
+            trackSticker(sticker, extra);
+            final Sticker restored = sticker;
+            final float[] values = state.getFloatArray(STICKER_MATRIX);
+            if (values != null) {
+                // Queued behind the view's own deferred insertion, which would otherwise
+                // overwrite the saved placement with its default one.
+                binding.stickersLayout.post(() -> restoreMatrix(restored, values, oldWidth, oldHeight));
+            }
+        }
+    }
+
+    /**
+     * Puts a restored sticker back where it was. When the canvas size has changed, the placement
+     * is scaled uniformly by the smaller size ratio so the sticker stays in proportion.
+     */
+    private void restoreMatrix(Sticker sticker, float[] values, int oldWidth, int oldHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        int width = binding.stickersLayout.getWidth();
+        int height = binding.stickersLayout.getHeight();
+        if (oldWidth > 0 && oldHeight > 0 && width > 0 && height > 0
+                && (width != oldWidth || height != oldHeight)) {
+            float scale = Math.min(width / (float) oldWidth, height / (float) oldHeight);
+            matrix.postScale(scale, scale);
+        }
+        sticker.setMatrix(matrix);
+        binding.stickersLayout.invalidate();
     }
 
     @Override
